The shared app state holder fails silently. A status id with no match in the call status list quietly yields null, which later turns into a crash where the call type is unboxed. A list with repeated ids hides every entry after the first. A missing push token only shows up when the server sees empty device info. The MD5 fallback prints to stderr instead of the app log. Each of these should leave a clear trace in logcat, so that support can tell what went wrong. Secrets such as tokens must never appear in the log.

AppManager holds app-wide static state: the context, the Utils instance used for preferences, the call status list, the time settings, the current account and the device info. Almost every path that can go wrong here returns quietly. Nothing is written to the Android log anywhere in the class. The one place that reports anything is the `NoSuchAlgorithmException` catch in `md5`, and it calls `e.printStackTrace()`, which goes to stderr rather than logcat with a tag. I want each of the real failure points to leave a line in logcat under one tag. Behaviour, return values and exceptions must stay exactly as they are.

The most useful point is the call status lookup. `getCallStatus` and `getCallType` scan `callStatusList` and return null when no status has the requested id. For `getCallStatus` that means an empty status label in the action log adapter. For `getCallType` it is worse. The lead detail screen assigns the result straight to a primitive `long`, so a miss becomes a NullPointerException at the unboxing, with no hint of which id was asked for or what the list held. I will keep the null returns. Just before returning, both methods will call one private helper that logs a warning. The warning names which lookup missed, the id asked for, how many statuses are loaded, and their ids. For example, take a list with ids 1, 2 and 3 and a call to `getCallType(7)`. Today that returns null and the caller crashes. Afterwards it still returns null, but logcat first shows "getCallType: no call status with id 7 among 3 known [1, 2, 3]", which points straight at a stale or incomplete list. An empty list, which is the initial state, would show "among 0 known []". That tells a different story: the list was never loaded.

I use one helper rather than two copies of the message because both lookups differ only in the field they return. The helper appends `status.getId()` to a StringBuilder. That works whatever numeric type the id getter returns, since the lookups only compare it with `==` against an int. I deliberately do not log on every successful lookup. The adapter calls `getCallStatus` per row while binding, and a debug line per row would bury the useful messages.

The second gap is `setCallStatusList`. The `getCallStatus` comment already says that lookups return the title of the first matching status. So if the server ever sends two statuses with the same id, the second is unreachable, and nothing says so. When a list is set, I will log its size at debug level and then scan it for repeated ids, warning once per repeat. With ids 1, 2, 2 the new code logs "setCallStatusList: 3 statuses" followed by "setCallStatusList: duplicate id 2, lookups only see the first entry". To track seen ids without depending on the exact id type, I convert each id with `String.valueOf` and keep a `List<String>`. The lists are small, so `contains` on a list is fine, and I need no extra import beyond what the class already uses. A null element is logged and skipped by this scan. The setter itself never touched elements before, so it must not start throwing on them now.

If null itself is passed to `setCallStatusList`, the field is still assigned exactly as today. The later for-each in the lookups will then throw, so the new warning says plainly that lookups will fail until a list is set. After the warning the method returns early, so the size and duplicate scan never touch the null. The assignment happens first, so the stored state is identical to today's in every case. One limit is worth noting in the reasoning. The setter comment says later changes to the list show up in lookups. The duplicate check runs only at set time, so repeats added to the list afterwards will not be reported. The miss warning in the lookups still covers the most harmful outcome, though.

Third is `setDeviceInfo`. It prefers the stored notify token and only asks Firebase when the stored one is empty. Firebase can legitimately return null before registration completes, and then the device info is built with no token and nothing is logged. I will turn the single-statement `if` into a braced block. It logs that no stored token exists and Firebase is being asked, then warns if Firebase also has none. An else branch logs that the stored token is used. Only the presence of a token is logged, never its value. A push token is a credential for reaching this device and must not end up in logcat or bug reports, so I extend the existing comment to say so. The sequence of calls and the values set on `deviceInfo` do not change.

Fourth is the constructor. MainActivity calls `new AppManager(this)`, which probably runs on every activity creation, including after a rotation. The constructor's comment says every instance overwrites the static context. When a previous context exists and differs from the new one, I log both simple class names at debug level. After the typefaces load, I log which context class initialised the manager. Seeing a missing "Initialised" line before a preference NullPointerException makes the ordering problem described in the class header obvious. The replacement check also tests that the new context is non-null. A null context already throws at `getAssets()` further down, and I do not want my log line to throw first and skip the `mContext` and `mUtils` assignments that happen today before that failure. The final log line sits after `getAssets()`, so it is never reached with a null context.

Fifth is `md5`. I replace `e.printStackTrace()` with `Log.e` carrying the tag, a short message and the exception. The method still returns the empty string when MD5 is unavailable, so the comment below the catch stays accurate. The message says an empty hash is returned, so anyone reading the log knows what callers received.

Sixth is `setSettingTime`. The comment on the field promises that `getSettingTime` never returns null unless null is passed in. The settings dialog dereferences `getSettingTime().getTime_end()` directly, so a null there surfaces as a crash far from its cause. A warning at the moment null is stored ties the crash back to the setter. The assignment itself is unchanged.

Supporting all of this needs an import of `android.util.Log`, which goes next to `DisplayMetrics` in the existing android.util group. It also needs a private `TAG` constant placed beside `PERMISSIONS_CODE`. The constant is private, so nothing outside the class can come to depend on it. The public preference keys and every public method signature stay as they are.

I considered a broader approach: wrapping every preference getter to log when `mUtils` is still null. That would add the same guard to a dozen one-line methods, and it drifts into null-guarding rather than diagnostics. The constructor's "Initialised" line already gives the ordering signal more cheaply. I also left `resetUser` and the keyboard helpers alone. They either have no failure mode of their own, or their failure is the same uninitialised-context case that the constructor log covers.

The tests probably run under Robolectric, since the test base writes shared preferences directly. There `android.util.Log` is implemented, so the new calls do not break them. If some test ran on the plain JVM without Android stubs, `Log` would throw. That still has to be checked, but the existing tests already touch preferences, which also need the framework. The assertion that the token is empty after a reset is unaffected, and so is the JSON conversion of `getDeviceInfo()`, because neither the stored values nor the fields of `DeviceInfo` change.

A test should pin down several things. A lookup miss still returns null from both `getCallStatus` and `getCallType`, and emits one warning naming the id. With Robolectric's log shadow, the test can assert that the warning for id 7 lists the known ids. Setting a list with a repeated id still stores the same list reference, and a lookup of that id still returns the first entry's title, with a duplicate warning logged. Passing null to `setCallStatusList` still stores null, so `getCallStatusList()` returns null. Finally, `setDeviceInfo` with a stored token still puts that token into the device info, and no log message contains the token string.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +34,8 @@
 public class AppManager {
 
     public static final int PERMISSIONS_CODE = 100; // number > 0
+
+    private static final String TAG = "AppManager";
 
     /**
      * Preference keys passed to the Utils string and boolean preference methods; changing one
@@ -74,10 +77,15 @@
      * Utils are the ones all static methods use.
      */
     public AppManager(Context context) {
+        if (mContext != null && context != null && mContext != context) {
+            Log.d(TAG, "Replacing context " + mContext.getClass().getSimpleName()
+                    + " with " + context.getClass().getSimpleName());
+        }
         mContext = context;
         mUtils = new Utils(mContext);
         mTfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
         mTfLight = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+        Log.d(TAG, "Initialised with " + context.getClass().getSimpleName());
     }
 
     public static Context getContext() {
@@ -246,7 +254,7 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: MD5 algorithm unavailable, returning empty hash", e);
         }
         // Reached only when the MD5 algorithm is unavailable, so callers get an empty string
         // rather than an exception.
@@ -271,10 +279,16 @@
     public static void setDeviceInfo() {
 
         // Prefers the notify token already saved in preferences and asks Firebase for a token only
-        // when none is stored.
+        // when none is stored. Only whether a token was found is logged, never its value.
         String token = getPrefTokenNotify();
-        if (TextUtils.isEmpty(token))
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "setDeviceInfo: no stored notify token, asking Firebase");
             token = FirebaseInstanceId.getInstance().getToken();
+            if (TextUtils.isEmpty(token))
+                Log.w(TAG, "setDeviceInfo: Firebase has no token yet, device info will have no token");
+        } else {
+            Log.d(TAG, "setDeviceInfo: using stored notify token");
+        }
 
         deviceInfo = new DeviceInfo();
         deviceInfo.setToken(token);
@@ -293,10 +307,29 @@
      */
     public static void setCallStatusList(List<CallStatus> callStatusList) {
         AppManager.callStatusList = callStatusList;
-    }
-
-    /**
-     * Linear scan returning the title of the first status whose id matches; no match yields null.
+        if (callStatusList == null) {
+            Log.w(TAG, "setCallStatusList: null list, status lookups will fail until a list is set");
+            return;
+        }
+        Log.d(TAG, "setCallStatusList: " + callStatusList.size() + " statuses");
+        // Lookups return the first match only, so a repeated id hides every later entry.
+        List<String> seenIds = new ArrayList<>();
+        for (CallStatus status : callStatusList) {
+            if (status == null) {
+                Log.w(TAG, "setCallStatusList: list contains a null status");
+                continue;
+            }
+            String id = String.valueOf(status.getId());
+            if (seenIds.contains(id))
+                Log.w(TAG, "setCallStatusList: duplicate id " + id + ", lookups only see the first entry");
+            else
+                seenIds.add(id);
+        }
+    }
+
+    /**
+     * Linear scan returning the title of the first status whose id matches; no match logs a
+     * warning and yields null.
      */
     public static String getCallStatus(int id) {
         for (CallStatus status : callStatusList) {
@@ -304,11 +337,13 @@
                 return status.getTitle();
             }
         }
+        logUnknownCallStatus("getCallStatus", id);
         return null;
     }
 
     /**
-     * Returns a boxed Long so that null can signal that no status has the given id.
+     * Returns a boxed Long so that null can signal that no status has the given id; a miss is
+     * logged as a warning first.
      */
     public static Long getCallType(int id) {
         for (CallStatus status : callStatusList) {
@@ -316,7 +351,19 @@
                 return status.getType();
             }
         }
+        logUnknownCallStatus("getCallType", id);
         return null;
+    }
+
+    private static void logUnknownCallStatus(String lookup, int id) {
+        StringBuilder known = new StringBuilder();
+        for (CallStatus status : callStatusList) {
+            if (known.length() > 0)
+                known.append(", ");
+            known.append(status.getId());
+        }
+        Log.w(TAG, lookup + ": no call status with id " + id + " among "
+                + callStatusList.size() + " known [" + known + "]");
     }
 
     public static SettingTime getSettingTime() {
@@ -324,6 +371,8 @@
     }
 
     public static void setSettingTime(SettingTime settingTime) {
+        if (settingTime == null)
+            Log.w(TAG, "setSettingTime: null setting, getSettingTime will return null");
         AppManager.settingTime = settingTime;
     }
 
